The attendance screen gives poor feedback. Each class whose request fails pops its own identical "Something Went Wrong" toast, so a student with several classes and a bad connection sits through a queue of the same message. Nothing says the data is still loading. A student with no classes, or no recorded attendance, sees a blank list with no explanation. An unreadable class list fails silently. The screen should show loading progress, report failures once with how many subjects were affected, and explain an empty result, so students know whether the list is complete.

Today getAttendanceData clears attendanceSubjectModelList and parses the "iListSub" argument as a JSON array. It then queues one GET per class. Each response appends its rows to the shared list and puts a fresh layout manager and adapter on attendanceRecyclerView. Each failed request runs onErrorResponse, which shows "Something Went Wrong" as a long toast if the fragment still has a context. The screen never records how many requests it sent or how many have answered, so it cannot tell the user anything about the load as a whole.

That missing count causes every weakness the user sees. Because no request knows about the others, the only place to report an error is inside one request's error listener, and that fires once per class. Three failed classes produce three long toasts in a row, each with the same text, and none says which class or how many. Because nothing knows when the last answer has arrived, the screen cannot tell "still loading" apart from "finished with nothing". The title stays "Attendance" the whole time, and an empty RecyclerView looks the same whether it is waiting, empty or broken.

I want the fragment to track the load as one unit. I am adding three int fields. queuedRequests counts the requests sent by the current getAttendanceData call. pendingRequests counts how many of them have not answered yet. failedRequests counts classes whose request failed or whose rows could not all be read. getAttendanceData resets all three next to the existing clear of the list. The single-URL getAttendanceData increments queuedRequests and pendingRequests just before requestQueue.add. That placement matters. If the loop throws on an element without Unid, the exception comes while the URL is being built, before the call, so that class is never counted and the totals match what actually went out.

Every answer, good or bad, now goes through one new method, onRequestFinished. The response listener calls it after setting the adapter, and the error listener calls it in place of the old toast. It bumps failedRequests when needed, decrements pendingRequests, refreshes the title, and only when pendingRequests reaches exactly zero shows one summary. If any class failed, the summary reads "Could not load attendance for X of Y subjects", using "subject" when only one class was queued. If none failed and the list is empty, it reads "No attendance has been recorded yet". If everything loaded and there are rows, no message appears, because the list speaks for itself.

In onResponse I am adding a local flag, complete, that starts true and is set false in the existing catch. A response whose rows stop parsing partway counts as a failed subject. The rows already added still show, as before, but the summary tells the student that subject is incomplete instead of letting a truncated list pass as whole. The comment saying the adapter is rebuilt even after a parse failure stays true.

For progress I am using the activity title, since onCreateView already sets it to "Attendance" through getActivity().setTitle. A new updateLoadingTitle shows "Attendance (loaded N of M)" while pendingRequests is above zero, where N is queuedRequests minus pendingRequests. It goes back to plain "Attendance" once everything has answered. getAttendanceData calls it right after its try/catch. This is safe because Volley delivers responses on the main thread and getAttendanceData also runs there, so no answer can arrive before the loop ends. The first title therefore already shows the full total, for example "Attendance (loaded 0 of 5)".

I considered adding a progress bar or an empty-state text view to the layout. Those need new views in the layout resource and new ids, and this change stays inside the fragment. The title and a toast use only calls the fragment already makes, so I can make the screen honest without reshaping its layout. A test that looks up attendanceRecyclerViewId keeps finding it unchanged.

The subject list gets its own messages. If "iListSub" parses to an empty array, no request is queued and no answer will ever come, so getAttendanceData shows "No subjects found for your account" right away. If parsing throws, the existing catch still prints the stack trace and now also shows "Could not read your subject list". As the comment there says, requests already queued for earlier classes still go out. Their answers then arrive and are summed up as usual, so the student can get both messages, one after the other.

Toasts now go through a small showMessage helper. It carries over the existing guard from the error listener, so no toast is shown when getContext() is null after the user has left the page. updateLoadingTitle needs the same kind of guard on getActivity(). That guard is not a general safety tidy-up. Without it, the new title updates would crash whenever an answer arrived after the user had moved on.

One edge case is a second getAttendanceData run while answers from an earlier run are still in flight. That could happen if the view is rebuilt, and onCreateView makes a new request queue each time. The counters are reset, and late answers from the old run would push pendingRequests below zero. I compare with exactly zero for the summary and with greater than zero for the loading title. An overshoot therefore shows plain "Attendance" and no second summary, rather than a nonsense "loaded 6 of 5". I expect this to be rare, and the list already mixes rows across runs today, so I leave that behaviour alone.

Here is a concrete case. Take an iListSub of three classes where the second request times out. Today the title stays "Attendance", rows from two classes appear, and one "Something Went Wrong" toast shows. With the change the title reads "Attendance (loaded 0 of 3)", then "loaded 1 of 3", then "loaded 2 of 3", and finally "Attendance". The same two classes' rows show, and one toast says "Could not load attendance for 1 of 3 subjects". If all three fail, today's three back-to-back toasts become one: "Could not load attendance for 3 of 3 subjects".

Now an iListSub of "[]". Today the screen shows an empty list with no message and the title "Attendance". With the change the student sees "No subjects found for your account" and the title stays "Attendance". With one class that answers with an empty array, the title goes from "Attendance (loaded 0 of 1)" to "Attendance" and the toast reads "No attendance has been recorded yet".

The file's header comment says a failed request shows a toast and adds nothing. That is no longer true, so I am rewording it to say that failures are collected and reported once every class has answered, and that the title counts answers. The field comment on attendanceSubjectModelList and the comment on the list loop stay correct. The request URLs, the parsed fields and the row order are untouched, and so are the session-expiry dialog and its toasts. newInstance keeps its keys, so the dashboard still builds the fragment the same way.

A test should pin down the single-summary behaviour. With several queued classes and some errors delivered, exactly one toast should appear, and only after the last answer, with the right "X of Y" counts. The title should go through the "loaded N of M" steps and end as "Attendance". An empty iListSub should give the no-subjects message with no requests queued. A successful run with zero rows should give the no-attendance message. A response with a malformed row should keep its earlier rows but count as a failed subject.

@@ -4,7 +4,9 @@
  * the Volley queue and calls getAttendanceData. That method parses the class array from the
  * arguments and queues one GET per class. Each response appends its rows to the shared
  * attendanceSubjectModelList and resets the RecyclerView adapter over the whole list, so the
- * screen fills in as answers arrive. A failed request shows a toast and adds nothing.
+ * screen fills in as answers arrive while the title counts how many classes have answered. A
+ * failed request adds nothing; failures are collected and reported in one message once every
+ * class has answered, and an empty result is explained instead of leaving a blank list.
  */
 package isp.asimjunaid.ispmultanportal.bottomNavTesting;
 
@@ -52,6 +54,17 @@
      * responses arrive, which need not match the order of the classes in iListSub.
      */
     private List<AttendanceSubjectModel> attendanceSubjectModelList = new  ArrayList<>();
+    /**
+     * Number of class requests queued by the current getAttendanceData call, and how many of them
+     * have not answered yet. Both drive the loading title.
+     */
+    private int queuedRequests = 0;
+    private int pendingRequests = 0;
+    /**
+     * Classes whose request failed or whose rows could not all be read. They are reported together
+     * in a single message after every request has answered.
+     */
+    private int failedRequests = 0;
 
     /**
      * These literal keys must equal myConstants.regId and myConstants.iListSub, which
@@ -110,11 +123,18 @@
     private void getAttendanceData() {
         // The list is cleared once, and each class's answer adds its rows to it.
         attendanceSubjectModelList.clear();
+        queuedRequests = 0;
+        pendingRequests = 0;
+        failedRequests = 0;
         try {
             // iListSub must be a JSON array of objects, each with an integer Unid. A parse
             // failure, or an element without Unid, throws and ends the loop, but requests already
             // queued for earlier classes still go out.
             JSONArray subjects = new JSONArray(getArguments().getString(myConstants.iListSub));
+            if (subjects.length() == 0) {
+                // No request will be sent, so no answer will ever explain the empty list.
+                showMessage("No subjects found for your account");
+            }
             for (int s = 0; s < subjects.length(); s++) {
                 // For example, regId "123" and Unid 7 give a URL ending in
                 // /Student_Attendance_Subject/123/7.
@@ -123,13 +143,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showMessage("Could not read your subject list");
+        }
+        // Responses are delivered on the main thread, so none can arrive before this point and the
+        // counters already cover every request queued above.
+        updateLoadingTitle();
     }
 
     private void getAttendanceData(String url) {
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Set to false when a row cannot be read, so this class counts as incomplete.
+                boolean complete = true;
                 try {
                     // Every field read below is required. The first row that lacks one or has the
                     // wrong type throws and ends this response's loop, but rows already added stay
@@ -151,24 +177,74 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    complete = false;
                 }
                 // This runs even after a parse failure. It builds a new layout manager and adapter
                 // over the whole shared list after each response, so the list shows every class
                 // answered so far.
                 attendanceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 attendanceRecyclerView.setAdapter(new AttendanceSubjectAdapter(getContext(), attendanceSubjectModelList));
+                onRequestFinished(complete);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After the user has left the page the fragment has no context to show a toast in.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Something Went Wrong", Toast.LENGTH_LONG).show();
-                }
+                // Failures are collected and reported once all classes have answered, instead of
+                // one toast per failed class.
+                onRequestFinished(false);
             }
         });
         // Adding the request to the queue sends it. Replies come back asynchronously on the main
         // thread and may arrive in any order across classes.
+        queuedRequests++;
+        pendingRequests++;
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Counts one answered class request, keeps the loading title up to date and, once the last
+     * request has answered, shows a single message summing up what went wrong, if anything.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        updateLoadingTitle();
+        // Only the answer that brings the count to exactly zero reports, so late answers from an
+        // earlier load cannot repeat the summary.
+        if (pendingRequests != 0) {
+            return;
+        }
+        if (failedRequests > 0) {
+            showMessage("Could not load attendance for " + failedRequests + " of " + queuedRequests
+                    + (queuedRequests == 1 ? " subject" : " subjects"));
+        } else if (attendanceSubjectModelList.isEmpty()) {
+            showMessage("No attendance has been recorded yet");
+        }
+    }
+
+    /**
+     * Shows for example "Attendance (loaded 2 of 5)" while class requests are outstanding, and
+     * plain "Attendance" once they have all answered.
+     */
+    private void updateLoadingTitle() {
+        if (getActivity() == null) {
+            // The user has left the page, so there is no title to update.
+            return;
+        }
+        if (pendingRequests > 0) {
+            getActivity().setTitle("Attendance (loaded " + (queuedRequests - pendingRequests)
+                    + " of " + queuedRequests + ")");
+        } else {
+            getActivity().setTitle("Attendance");
+        }
+    }
+
+    private void showMessage(String message) {
+        // After the user has left the page the fragment has no context to show a toast in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
